The align-and-size screen spells out the same few steps by hand in several places. The snapshot-then-hide-animation wrapping around a dial change is written out separately for each centre button and for the seek bar. The progress-to-percent mapping appears as raw arithmetic in three spots. Saving and restoring the dial are scattered inline. A later change to any of these can easily miss one copy and leave the screen storing a size different from the one shown. Each rule should live in exactly one place. Behaviour, stored keys and the order of calls stay the same.

The screen edits three numbers on `clockView.dial`: `size`, `offsetX` and `offsetY`. The two centre buttons zero one offset each. The seek bar drives the size through `sizeOffset`. OK writes `size`, `dx` and `dy` to the default shared preferences and finishes. The header comment promises that every change is wrapped in `captureSnapshot` before it and `hideAnimation` after it, in that order.

That promise is kept today, but only by repetition. `onClick` calls `captureSnapshot()` in each centre case and then reaches one shared `hideAnimation()` after the switch. Getting there depends on `ok` and `default` returning early instead of breaking. `onProgressChanged` repeats the snapshot/assign/hide sequence on its own. Anyone adding a third button has to remember both halves and the early-return convention. Forgetting the `return` on a new case would quietly call `hideAnimation` without a snapshot.

The size mapping is duplicated too. `seekBar.getProgress() + sizeOffset` appears in both the OK branch and `onProgressChanged`, and the inverse `clockView.dial.size - sizeOffset` is in `onCreate`. The OK branch even carries a comment explaining that it must match `onProgressChanged`. That comment is a sign the two copies are only held together by care.

I want one pair of mapping helpers, `sizeFromProgress` and `progressFromSize`. I also want one place that puts size and offsets on the dial (`setDial`) and one wrapper for a user change (`changeDial`) that does snapshot, assign, hide. Saving goes into `saveDial`. Each centre case becomes a single `changeDial` call that returns. OK becomes `saveDial(); finish(); return;`. `default` still returns without touching anything, and the trailing `hideAnimation()` after the switch disappears because every case now handles its own ending.

One alternative the code suggests is to hoist `captureSnapshot()` above the switch. That would fire it for OK and for unknown views, which changes behaviour. Another is to keep the switch shape and only extract the mapping. That leaves the fragile early-return arrangement in place. Passing the full triple to `changeDial` costs a little repetition of `clockView.dial.size` in the button cases. In return, the centre buttons, the seek bar and `onCreate` all go through the same assignment code.

There is a subtle ordering point. `changeDial` receives its arguments already evaluated, so the current `offsetY` (say) is read before `captureSnapshot()` runs rather than after. That only matters if `captureSnapshot` itself moves the dial, and a method with that name probably only records what is drawn. Reassigning `size` to its current value in the centre cases is a plain field write with no effect. `setDial` also writes `size` first, where `onCreate` used to write it last. These are independent fields, so the order does not matter.

In `onProgressChanged` I switch from `seekBar.getProgress()` to the `progress` argument. The listener is only ever attached to `seekBar`. The framework hands the new progress in that argument, which equals what `getProgress()` returns at that moment, so the computed size is identical. The comment about the listener being attached before `setProgress` stays true: the initial `setProgress` still runs through `onProgressChanged` and sets the same size again, with the same snapshot and hide around it as before.

As an example, suppose the layout gave the bar a maximum of 150. Then `sizeOffset` is 100 − 150 = −50. With a saved size of 80, `onCreate` sets progress to `progressFromSize(80)` = 130, exactly as `80 - (-50)` did. The resulting callback sets size to `sizeFromProgress(130)` = 80. Pressing OK stores 80 under `size`, the same as `130 + (-50)`. If the user drags to the maximum, progress 150 maps to 100 both before and after. That is the case the settings test exercises by calling `setProgress(getMax())` on the public `seekBar`.

Names other code relies on stay put. `seekBar` and `sizeOffset` remain public fields, since the test reaches `screen.seekBar` directly. `onClick`, `onProgressChanged` and `onCreate` keep their signatures. The new helpers are private. The preference keys `size`, `dx` and `dy` and the use of `apply()` are unchanged, so saved settings read back exactly as before. The `SharedPreferences` and `PreferenceManager` imports are still needed by `saveDial`.

In `onCreate` the odd brace block around the saved values becomes a `setDial(savedSize, savedOffsetX, savedOffsetY)` call followed by `clockView.interactive = true`, with no snapshot, as before. I also bring the over-indented listener lines back to the method's indentation while switching `setProgress` to `progressFromSize`. The comment explaining the mapping in the OK branch moves to the doc line on `saveDial`, where it still describes what the code does.

A test should pin down several things. Setting progress to any value updates `clockView.dial.size` to that value plus `sizeOffset`. Pressing each centre button zeroes exactly one offset and leaves the other offset and the size alone. OK stores the size the dial currently shows. The existing maximum-progress check giving size 100 should keep passing unchanged.

@@ -21,45 +21,71 @@
 	public int sizeOffset;
 	public SeekBar seekBar;
 
+	/** Maps a seek bar progress value to a dial size percent. */
+	private int sizeFromProgress(int progress)
+	{
+		return progress + sizeOffset;
+	}
+
+	/** Maps a dial size percent to a seek bar progress value. */
+	private int progressFromSize(int size)
+	{
+		return size - sizeOffset;
+	}
+
+	/** Puts size and offsets on the dial without taking a snapshot or hiding the animation. */
+	private void setDial(int size, int offsetX, int offsetY)
+	{
+		clockView.dial.size = size;
+		clockView.dial.offsetX = offsetX;
+		clockView.dial.offsetY = offsetY;
+	}
+
+	/** A user change: captureSnapshot before it and hideAnimation after it, in that order. */
+	private void changeDial(int size, int offsetX, int offsetY)
+	{
+		captureSnapshot();
+		setDial(size, offsetX, offsetY);
+		hideAnimation();
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.center_horizontal:
-				captureSnapshot();
-				clockView.dial.offsetX = 0;
-				break;
+				changeDial(clockView.dial.size, 0, clockView.dial.offsetY);
+				return;
 
 			case R.id.center_vertical:
-				captureSnapshot();
-				clockView.dial.offsetY = 0;
-				break;
-
+				changeDial(clockView.dial.size, clockView.dial.offsetX, 0);
+				return;
 
 			case R.id.ok:
-
-				SharedPreferences.Editor p =
-					PreferenceManager.getDefaultSharedPreferences(
-						getApplicationContext()).edit();
-
-				// Uses the same progress-to-percent mapping as onProgressChanged, so the stored
-				// size matches what was on screen.
-				p.putInt("size", seekBar.getProgress() + sizeOffset);
-				p.putInt("dx", clockView.dial.offsetX);
-				p.putInt("dy", clockView.dial.offsetY);
-				p.apply();
-
+				saveDial();
 				finish();
-
 				return;
 
-			// Unknown views return early, skipping hideAnimation because nothing changed.
+			// Unknown views change nothing, so there is no snapshot and no hideAnimation.
 			default:
-				// nothing to update
 				return;
 		}
+	}
 
-		hideAnimation();
+	/**
+	 * Stores size, dx and dy. The size uses the same progress-to-percent mapping as
+	 * onProgressChanged, so the stored size matches what was on screen.
+	 */
+	private void saveDial()
+	{
+		SharedPreferences.Editor p =
+			PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).edit();
+
+		p.putInt("size", sizeFromProgress(seekBar.getProgress()));
+		p.putInt("dx", clockView.dial.offsetX);
+		p.putInt("dy", clockView.dial.offsetY);
+		p.apply();
 	}
 
 	@Override
@@ -75,9 +101,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser)
 	{
-		captureSnapshot();
-		clockView.dial.size = seekBar.getProgress() + sizeOffset;
-		hideAnimation();
+		changeDial(sizeFromProgress(progress), clockView.dial.offsetX, clockView.dial.offsetY);
 	}
 
 	@Override
@@ -90,19 +114,16 @@
 		setContentView(R.layout.set_align_size);
 		super.onCreate(savedInstanceState);
 
-		{
-			clockView.dial.offsetX = savedOffsetX;
-			clockView.dial.offsetY = savedOffsetY;
-			clockView.dial.size = savedSize;
-			clockView.interactive = true; }
+		setDial(savedSize, savedOffsetX, savedOffsetY);
+		clockView.interactive = true;
 
 		seekBar = findViewById(R.id.seekBarSize);
 
 		// offset so that the bar's maximum means size 100
 		sizeOffset = 100 - seekBar.getMax();
-			// The listener is attached before setProgress, so an initial progress change passes
-			// through onProgressChanged and sets the same size again.
-			seekBar.setOnSeekBarChangeListener(this);
-			seekBar.setProgress(clockView.dial.size - sizeOffset);
+		// The listener is attached before setProgress, so an initial progress change passes
+		// through onProgressChanged and sets the same size again.
+		seekBar.setOnSeekBarChangeListener(this);
+		seekBar.setProgress(progressFromSize(clockView.dial.size));
 	}
 }
